When the password change form is rejected, the only feedback is a dialog with the message. Once it is dismissed, nothing on the screen shows which of the three password fields caused the problem, and the user has to remember the message and work out where to fix it. This is awkward because the fields are masked and look alike. The field at fault should be marked with the same message and given focus. The mark should go away as soon as the user edits that field. The existing dialog and its texts stay as they are.

Today the save handler reads the three fields and runs a chain of checks. It first requires the current password, then a non-empty new password. The new password must be at least `MIN_LENGTH` characters, the confirmation must equal it, and it must differ from the current one. The first failing check fills `error`, and `EvrirexDialog.showErrorDailog` shows it. Only after all of that does the request go to the server. The checks themselves are fine. What is missing is any link between the message and the field it concerns.

The fix I want sits in the same chain: each branch that sets `error` should also record which field is at fault. Each check maps naturally to one field. The empty current password belongs to `etCurrentPass`. The empty or too short new password belongs to `etNewPass`. A mismatch belongs to `etConfirmPass`, because the confirmation is what disagrees with the new value. A new password equal to the current one belongs to `etNewPass`, because that is the value that has to change. I keep the field in a local `EditText` next to `error` so the two always travel together. When `error` is non-null the field is non-null too, since every branch sets both.

To mark the field I use `EditText.setError`, which the platform already provides and which shows the error icon and popup on the field. I call `requestFocus` first and then `setError`, because the popup is only anchored and shown on a focused field. The dialog call stays exactly as it is, so the texts and the flow the user knows do not change. `hideKeyboard()` still runs at the top. Requesting focus afterwards moves the cursor into the field but does not reopen the soft keyboard. That is acceptable: the user taps the field to type anyway.

I considered validating live as the user types and disabling the save button until the form is valid. That changes how the screen behaves much more and adds state for the save card, which is not asked for. Marking the field on save keeps the existing order of checks and messages. It only adds a visual pointer to where the problem is.

Two edge cases need care. First, a stale mark must not survive a later attempt. Say the confirmation is marked for a mismatch, and the user fixes it by retyping the new password instead. The confirmation field was never edited, so its mark would still be there. So every save attempt starts by clearing the errors on all three fields, and only the field at fault for this attempt is marked again. Second, the mark should go away as soon as the user starts correcting the field. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The check against `getError()` avoids needless work on every keystroke. The watcher is static and captures only the field it is attached to, so it holds no reference to the activity beyond what the view already holds.

There are two smaller changes. The helper `text` currently spells out `android.widget.EditText` in full. Since I now import `EditText` for the new local and helpers, I switch its parameter to the short name. This is purely cosmetic and does not change behaviour. The class comment describes the checks, so I add a sentence saying that the failing field is marked and focused, to keep the comment accurate.

Here is a concrete example: current "abc123", new "abc", confirm "abc". Today the length check fails, since "abc" has fewer than 6 characters. The dialog says "Your new password must have at least 6 characters." and nothing else changes. With the new lines, the same dialog appears, `etNewPass` takes focus, and it carries the same message as its error. When the user types a fourth character into that field, or any character at all, the mark disappears.

A second example: new "secret1", confirm "secret2", current "oldpass". Today the mismatch branch fires and the dialog says "The new passwords do not match." Now `etConfirmPass` is also focused and marked with that text. Suppose the user then changes the new password to "secret2" and saves again. The attempt starts by clearing every field's error, all checks pass, and the request is sent with no field left marked.

Nothing else moves. The success path still shows the saved dialog, sets `RESULT_OK` and finishes. Server failures still go through `showUnknowError` or the failure dialog without touching the fields, because the server's rejection of the current password is not a local check. `getIntent` and the menu entry that opens this screen are untouched. A UI test should pin down a few things. Each of the five failing inputs should mark exactly the expected field with exactly the dialog's message. That field should have focus. Typing into a marked field should clear its error. A successful or different later attempt should leave no stale mark on any of the three fields.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 
@@ -20,7 +23,8 @@
 /**
  * Screen for changing the password: current, new and confirmation. The fields are checked here
  * (all filled, new at least 6 characters, confirmation equal, new differs from current) before the
- * server checks the current password. "Forgot" opens the password reset.
+ * server checks the current password. A failing field is marked with the message and focused; the
+ * mark goes away as soon as that field is edited. "Forgot" opens the password reset.
  */
 public class EditPasswordActivity extends Hilt_EditPasswordActivity<ActivityEditPasswordBinding> {
     private static final int MIN_LENGTH = 6;
@@ -44,30 +48,68 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.cvSave.setOnClickListener(v -> saveButtonClicked());
         binding.tvForget.setOnClickListener(v -> startActivity(new Intent(context, ForgetActivity.class)));
+        clearErrorOnEdit(binding.etCurrentPass);
+        clearErrorOnEdit(binding.etNewPass);
+        clearErrorOnEdit(binding.etConfirmPass);
     }
 
-    private static String text(android.widget.EditText editText) {
+    private static String text(EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /** Removes the error mark of a field as soon as the user changes its text. */
+    private static void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        binding.etCurrentPass.setError(null);
+        binding.etNewPass.setError(null);
+        binding.etConfirmPass.setError(null);
     }
 
     void saveButtonClicked() {
         hideKeyboard();
+        clearFieldErrors();
         String current = text(binding.etCurrentPass);
         String newPass = text(binding.etNewPass);
         String confirm = text(binding.etConfirmPass);
         String error = null;
+        EditText invalidField = null;
         if (current.isEmpty()) {
             error = "Please enter your current password.";
+            invalidField = binding.etCurrentPass;
         } else if (newPass.isEmpty()) {
             error = "Please enter a new password.";
+            invalidField = binding.etNewPass;
         } else if (newPass.length() < MIN_LENGTH) {
             error = "Your new password must have at least " + MIN_LENGTH + " characters.";
+            invalidField = binding.etNewPass;
         } else if (!newPass.equals(confirm)) {
             error = "The new passwords do not match.";
+            invalidField = binding.etConfirmPass;
         } else if (newPass.equals(current)) {
             error = "Your new password must be different from the current one.";
+            invalidField = binding.etNewPass;
         }
         if (error != null) {
+            invalidField.requestFocus();
+            invalidField.setError(error);
             EvrirexDialog.showErrorDailog(this, error);
             return;
         }
